Service icons on the map are fixed by the first call to setServiceFeaturesList. If a later call passes a different ServiceFeatureMapConfigurationModel, only the features change: new services get the fallback icon and new zoom ranges are ignored. The map should follow the model of the latest call without a style reload, with icons still drawn under the cluster circles. An image already registered under a name can stay. A model without any service configuration should leave the displayed icons alone. A model in which every configuration has its own matchExpression must work too.

setServiceFeaturesList takes a ServiceFeatureMapConfigurationModel on every call, but it only uses the model when the source does not exist yet. Once getSource finds MULTI_SERVICES_SOURCE_ID, the else branch replaces the feature collection and ignores the model. The parameter therefore promises something that the function does only once per loaded style.

The effect depends on what changed in the model. The icon-image expression is fixed when the layer is created, so a service type added later has no branch in the match and gets the default name, which belongs to the configuration with the lowest id. A changed zoom range has no effect at all, because the ranges exist only as layers built during setup.

Take a first call with the range 10..14 and one configuration A with id 1. The style gets one icon layer whose id ends in _minZoom10_maxZoom14, with match(get(serviceTypeId), 1, nameA, nameA). A second call passes A and a new configuration D with id 3, and the range 10..16. Under the present lines the old layer stays, and a feature with serviceTypeId 3 is drawn with nameA. Under the new lines the layer for 10..14 goes away, a layer ending in _minZoom10_maxZoom16 appears, and its match has the pairs 1, nameA and 3, nameD.

The simplest remedy would be to remove everything and run the setup again on each call. That rebuilds the source and the cluster layers and draws every drawable again, even when only the features differ. I expect most calls to be plain feature updates, so I prefer to adjust only what belongs to the configuration.

Another option is to remember the last model next to the style and compare it with the new one. That needs state outside the Style, which has to be dropped when a new style loads, and it relies on the model having a meaningful equals, which I would still have to check. The style itself already knows its layers and images, so I ask it instead. The layer ids help here, because they contain the zoom bounds and so tell me which ranges are present.

On a later call, the update therefore starts with the icons. For each zoom range it keeps only the configurations whose normalized name has no image in the style, and passes those to the existing createServiceIcons overload. Names go through getName and normalize exactly as in the layer expression, so registration and lookup stay in step. The check costs one getStyleImage call per name and range, but no drawable is rendered twice.

This makes the name the identity of an image. If a later model returns another drawable under a name that is already registered, the old image stays. I accept that, since the layers can only refer to images by name anyway. Images that no layer uses any more also stay registered; they do no harm on screen, and they are ready if the earlier model comes back.

Next come the layers. Any layer whose id starts with MULTI_SERVICES_UN_CLUSTER_LAYER_ID and does not belong to a current range is removed. A layer whose range is still wanted only gets a new iconImage, because its zoom bounds are part of its id and cannot differ. A missing range gets a new layer. To avoid writing the expression logic twice, I move it out of createUnClusteredLayer into a function of its own, and I do the same with the id.

Position matters for a new layer. During setup the icon layers are added before the cluster circles, so the circles cover the icons. A plain addLayer on a later call would put the new icons above the circles and the counts. I use addLayerBelow with MULTI_SERVICES_CLUSTER_LAYER_ID, which keeps the order that setup establishes. That call needs the circle layer to exist, and a setup that threw while adding icon layers never reached it. The update therefore adds the circle and count layers first if either is missing, which also lets a later valid call complete such a setup.

An empty serviceFeatureConfiguration needs care. The fallback icon comes from minByOrNull followed by !!, which throws for an empty list. Today a later call with an empty list simply replaces the features, and that must not start throwing. The update returns early in this case and leaves icons and layers as they are. The first call is different: it does not go through the update, so with at least one zoom range it still throws at the same place. An empty list of zoom ranges with a filled configuration list is a valid request, and it removes all icon layers.

There is a second trap in the expression. If every configuration has a matchExpression, no id and name pair goes into the match, and it consists of the input and the default only. Mapbox requires at least one pair, so that expression is invalid. So far this matters only during setup, but from now on every later call builds the expression too. For a single configuration B with id 2 and condition C, the present lines give switchCase(C, nameB, match(get(serviceTypeId), nameB)). The new lines give switchCase(C, nameB, nameB), because the default name stands alone when there are no pairs. When at least one pair exists, the result is the same as before.

I replace the features before updating the configuration. If a new drawable cannot be resolved, the !! in createServiceIcons makes the call throw, just as on the first call, but the features are already in place, as they are today. This is a new failure for later calls that introduce such a drawable, and I think it is right, since the same configuration would fail on the first call as well. Both steps happen within one call, so the map probably does not draw a frame between them.

Calls that repeat the same model remain safe. They find all images registered, remove no layer, and set an equal iconImage on each existing one. That last step is some extra work, but replacing the source data probably makes the map lay out its symbols again anyway, so I do not try to compare expressions. The header comment says that later calls only replace features, so it has to change along with the code.

A test should pin down the style after a second call. With the ranges changed from 10..14 to 10..16, exactly one icon layer should exist, it should carry the new bounds, and it should sit below the circle layer. With a new service type and the same range, the layer should keep its id and its expression should contain the new name. Two more cases are worth having: an empty configuration list on the second call, which must leave the layers untouched and still replace the features, and a model with only conditional configurations, which must give a switchCase that ends in the default name.

@@ -2,8 +2,10 @@
  * Builds and updates Mapbox style content for service features: a clustered GeoJSON source, one
  * icon symbol layer per zoom range, a cluster circle layer and a cluster count layer, plus a
  * separate source and fill layer for parking predictions. setServiceFeaturesList is the entry
- * point. On its first call it registers icons, adds the source and then the layers, and later
- * calls only replace the source's features. Icon images are registered under each configuration's
+ * point. On its first call it registers icons, adds the source and then the layers. Later calls
+ * replace the source's features and bring the icons and icon layers in line with the model passed
+ * in, so services and zoom ranges may change while the style stays loaded. A model without any
+ * configuration leaves them as they are. Icon images are registered under each configuration's
  * getName for a zoom range passed through normalize, and the layers' icon-image expressions use
  * the same names, so registration and lookup must stay in step.
  */
@@ -22,9 +24,11 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
+import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.getSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
@@ -61,19 +65,25 @@
  */
 fun String.normalize() = this.toSnakeCase().removeDiacritics()
 
+/**
+ * Shows [features] with the icons and zoom ranges of [serviceFeatureMapConfigurationModel]. It may
+ * be called again with another model, and the icon layers then follow the latest one. An image
+ * already registered under a name is kept.
+ */
 fun Style.setServiceFeaturesList(
     context: Context,
     features: List<Feature>,
     serviceFeatureMapConfigurationModel: ServiceFeatureMapConfigurationModel
 ) {
-    // An existing source means icons and layers were already added, so only its features are
-    // replaced; without it the full setup runs. A source under this id that is not a GeoJsonSource
-    // makes the cast throw.
+    // An existing source means the setup already ran, so its features are replaced and the icons
+    // and layers follow the model; without it the full setup runs. A source under this id that is
+    // not a GeoJsonSource makes the cast throw.
     when (val source = getSource(MULTI_SERVICES_SOURCE_ID)) {
         null -> setupServiceFeaturesList(context, features, serviceFeatureMapConfigurationModel)
         else -> {
             (source as GeoJsonSource).featureCollection(FeatureCollection.fromFeatures(features))
                 ?: setupServiceFeaturesList(context, features, serviceFeatureMapConfigurationModel)
+            updateServiceConfiguration(context, serviceFeatureMapConfigurationModel)
         }
     }
 }
@@ -95,6 +105,24 @@
     addLayer(createClusterCountLayer())
 }
 
+private fun Style.updateServiceConfiguration(
+    context: Context,
+    serviceFeatureMapConfigurationModel: ServiceFeatureMapConfigurationModel
+) {
+    // Without any configuration there is not even a fallback icon to choose, so the icons and
+    // layers already in the style stay.
+    if (serviceFeatureMapConfigurationModel.serviceFeatureConfiguration.isEmpty()) return
+
+    // Icons come first here too, so that no layer names an image that is not registered yet.
+    addMissingServiceIcons(context, serviceFeatureMapConfigurationModel)
+
+    // The cluster layers must exist before new icon layers can be placed below them.
+    val layerIds = styleLayers.map { it.id }.toSet()
+    addMissingClusterLayers(layerIds)
+    removeStaleUnClusteredLayers(layerIds, serviceFeatureMapConfigurationModel)
+    updateUnClusteredLayers(layerIds, serviceFeatureMapConfigurationModel)
+}
+
 private fun Style.createServiceIcons(
     context: Context,
     serviceFeatureMapConfigurationModel: ServiceFeatureMapConfigurationModel
@@ -115,6 +143,20 @@
         // A drawable that cannot be resolved makes !! throw a NullPointerException and aborts the
         // setup.
         addImage(it.getName(zoomRange).normalize(), context.getCompatDrawable(it.getDrawable(zoomRange))!!.toScaledBitmap(context.resources))
+    }
+}
+
+private fun Style.addMissingServiceIcons(
+    context: Context,
+    serviceFeatureMapConfigurationModel: ServiceFeatureMapConfigurationModel
+) {
+    // A name that is already registered keeps its image, so repeated calls do not render the
+    // drawables again.
+    serviceFeatureMapConfigurationModel.zoomRanges.forEach { zoom ->
+        val missingConfigurations = serviceFeatureMapConfigurationModel.serviceFeatureConfiguration.filter {
+            getStyleImage(it.getName(zoom).normalize()) == null
+        }
+        createServiceIcons(context, missingConfigurations, zoom)
     }
 }
 
@@ -141,15 +183,46 @@
     }
 }
 
-private fun createUnClusteredLayer(serviceFeatureConfiguration: List<IServiceFeatureConfiguration>, zoomRange: LongRange): Layer {
-    // Builds the icon-image expression. Configurations without a matchExpression become id and
-    // name pairs in a match on serviceTypeId. Those with one become condition and name pairs in a
-    // switchCase that is tried first, with the match as its fallback. Example: A (id 1, no
-    // condition) and B (id 2, condition C) give switchCase(C, nameB, match(get(serviceTypeId), 1,
-    // nameA, nameA)).
+private fun Style.removeStaleUnClusteredLayers(
+    layerIds: Set<String>,
+    serviceFeatureMapConfigurationModel: ServiceFeatureMapConfigurationModel
+) {
+    // Icon layers of zoom ranges that the model no longer has would keep drawing their old icons.
+    val currentLayerIds = serviceFeatureMapConfigurationModel.zoomRanges.map { unClusteredLayerId(it) }
+    layerIds
+        .filter { it.startsWith(MULTI_SERVICES_UN_CLUSTER_LAYER_ID) && it !in currentLayerIds }
+        .forEach { removeStyleLayer(it) }
+}
+
+private fun Style.updateUnClusteredLayers(
+    layerIds: Set<String>,
+    serviceFeatureMapConfigurationModel: ServiceFeatureMapConfigurationModel
+) {
+    // A layer that exists already has the right zoom bounds, since they are part of its id, so only
+    // its icons are set. New layers go below the cluster circles, as in the setup.
+    val serviceFeatureConfiguration = serviceFeatureMapConfigurationModel.serviceFeatureConfiguration
+    serviceFeatureMapConfigurationModel.zoomRanges.forEach { zoom ->
+        val layerId = unClusteredLayerId(zoom)
+        if (layerId in layerIds) {
+            (getLayer(layerId) as SymbolLayer).iconImage(createIconImageExpression(serviceFeatureConfiguration, zoom))
+        } else {
+            addLayerBelow(createUnClusteredLayer(serviceFeatureConfiguration, zoom), MULTI_SERVICES_CLUSTER_LAYER_ID)
+        }
+    }
+}
+
+// Zoom bounds in the id keep the layers distinct, so range 10..14 gives ..._minZoom10_maxZoom14.
+private fun unClusteredLayerId(zoomRange: LongRange): String =
+    MULTI_SERVICES_UN_CLUSTER_LAYER_ID + "_minZoom" + zoomRange.first + "_maxZoom" + zoomRange.last
+
+private fun createIconImageExpression(serviceFeatureConfiguration: List<IServiceFeatureConfiguration>, zoomRange: LongRange): Expression {
+    // Configurations without a matchExpression become id and name pairs in a match on
+    // serviceTypeId. Those with one become condition and name pairs in a switchCase that is tried
+    // first, with the match as its fallback. Example: A (id 1, no condition) and B (id 2,
+    // condition C) give switchCase(C, nameB, match(get(serviceTypeId), 1, nameA, nameA)). B alone
+    // gives switchCase(C, nameB, nameB).
     val complexConditions = mutableListOf<Expression>()
-    val expressions = mutableListOf<Expression>()
-    expressions.add(Expression.get(SERVICE_TYPE_EXPRESSION))
+    val matchBranches = mutableListOf<Expression>()
 
     serviceFeatureConfiguration.forEach {
         val matchExpression = it.matchExpression
@@ -157,30 +230,38 @@
             complexConditions.add(matchExpression)
             complexConditions.add(Expression.literal(it.getName(zoomRange).normalize()))
         } else {
-            expressions.add(Expression.literal(it.id))
-            expressions.add(Expression.literal(it.getName(zoomRange).normalize()))
+            matchBranches.add(Expression.literal(it.id))
+            matchBranches.add(Expression.literal(it.getName(zoomRange).normalize()))
         }
     }
 
     // Fallback icon: the configuration with the lowest id
     val defaultConfiguration = serviceFeatureConfiguration.minByOrNull { it.id }!!
-    // The default name goes last, as match requires; an empty configuration list already throws at
-    // the !! above.
-    expressions.add(Expression.literal(defaultConfiguration.getName(zoomRange).normalize()))
-
-    // Zoom bounds in the id keep the layers distinct, so range 10..14 gives
-    // ..._minZoom10_maxZoom14. The has filter drops cluster features, which carry point_count
-    // rather than serviceTypeId.
+    // An empty configuration list already throws at the !! above.
+    val defaultName = Expression.literal(defaultConfiguration.getName(zoomRange).normalize())
+
+    // match needs at least one id and name pair before its default, so without any pair the default
+    // name stands alone.
+    val nameByServiceType = if (matchBranches.isEmpty()) {
+        defaultName
+    } else {
+        Expression.match(Expression.get(SERVICE_TYPE_EXPRESSION), *matchBranches.toTypedArray(), defaultName)
+    }
+
+    return if (complexConditions.isEmpty()) {
+        nameByServiceType
+    } else {
+        Expression.switchCase(*complexConditions.toTypedArray(), nameByServiceType)
+    }
+}
+
+private fun createUnClusteredLayer(serviceFeatureConfiguration: List<IServiceFeatureConfiguration>, zoomRange: LongRange): Layer {
+    // The has filter drops cluster features, which carry point_count rather than serviceTypeId.
     return SymbolLayer(
-        MULTI_SERVICES_UN_CLUSTER_LAYER_ID + "_minZoom" + zoomRange.first + "_maxZoom" + zoomRange.last,
+        unClusteredLayerId(zoomRange),
         MULTI_SERVICES_SOURCE_ID
     ).iconImage(
-        if (complexConditions.isEmpty()) {
-            Expression.match(*expressions.toTypedArray())
-        } else {
-            complexConditions.add(Expression.match(*expressions.toTypedArray()))
-            Expression.switchCase(*complexConditions.toTypedArray())
-        }
+        createIconImageExpression(serviceFeatureConfiguration, zoomRange)
     ).filter(
         Expression.has(SERVICE_TYPE_EXPRESSION)
     ).minZoom(
@@ -215,6 +296,16 @@
         .textAllowOverlap(true)
 }
 
+private fun Style.addMissingClusterLayers(layerIds: Set<String>) {
+    // A setup that threw while adding icon layers leaves the source without its cluster layers.
+    if (MULTI_SERVICES_CLUSTER_LAYER_ID !in layerIds) {
+        addLayer(createClusteredLayer())
+    }
+    if (MULTI_SERVICES_CLUSTER_COUNT_LAYER_ID !in layerIds) {
+        addLayer(createClusterCountLayer())
+    }
+}
+
 fun Style.addParkingPredictionsSource(features: List<Feature>) {
     // An existing source with this id is removed first, after the fill layer that uses it, so new
     // ones can be added under the same ids.
